When a one-finger drag ends in 2D, the fling is judged from the distance between the last two move events alone. A finger that moves quickly, stops and then lifts can still throw the map, and the same hand speed gives a weaker fling when move events arrive more often. The fling should follow how fast the finger was really travelling just before release, whatever the event rate. If the finger rested first, or has barely moved since an extra finger lifted, the map should simply be released. The existing speed threshold, the animation arguments' meaning and 3D behaviour should stay.

At the end of a drag, finishTouch measures the distance between previousPoint and currentPoint and calls it fingerSpeed. If that distance exceeds MAP_MIN_MOVE_OFFSET and the mode is not 3D, it starts an animation from one point to the other; otherwise it marks the map as released. The name promises a speed, but the value is only a length. No time enters the calculation, neither the time between the two moves nor the time between the last move and the lift.

That omission causes two separate faults. The first is the held finger. A touch screen may send no move events while a finger stays still, so the two points keep whatever the last real movement left in them. Someone who drags the map into place, pauses to look at it and then lifts gets a fling based on motion that ended some time ago, and the map leaves the spot they chose.

The second fault is dependence on the event rate. A finger crossing the screen at one speed covers half the distance per event when events come twice as often. The comparison with MAP_MIN_MOVE_OFFSET therefore becomes harder to pass, and the step given to the animation is shorter too. A single uneven step at the very end also decides everything, since nothing before it counts.

Take a drag that goes down at x 100 at time 0 and moves to 120, 140 and 160 at 16, 32 and 48 milliseconds, with y constant, and lifts at 400. The present lines see a last step of 20 pixels and compare 20 with the threshold, exactly as if the finger had lifted at 50. With the new lines the lift comes 352 milliseconds after the last sample, which is over the 50 millisecond rest limit, so previousPoint is set equal to currentPoint, the distance is 0 and the map is released.

Now take the same hand speed with events every 8 milliseconds: down at 100, then 110, 120, 130, 140 and 150 at 40 milliseconds, lifting at 44. Today the last step is 10. The new calculation sees 50 pixels over 40 milliseconds and scales that to 16 milliseconds, which gives 20. The first drag, if lifted straight after its last move, covers 60 pixels in 48 milliseconds and also gives 20. Both rates now agree, and the steady 16 millisecond case keeps the value it has today.

I keep that 16 millisecond step on purpose. The animation takes a pair of points rather than a velocity, and MAP_MIN_MOVE_OFFSET is a pixel distance compared with a per-event step. Expressing the speed as the distance covered in 16 milliseconds, the usual spacing of moves on a 60 Hz screen, keeps both meaningful without touching the threshold or the controller's interface. Handing over the whole windowed displacement would turn an ordinary drag into a much stronger throw.

The platform's VelocityTracker is the obvious alternative. It would read coordinates from the MotionEvent, whereas the renderer works with getPosition in 2D and getPositionOrig in 3D. Those two accessors probably differ precisely because the touch position is adjusted for the view, for instance when the map is rotated. Sampling currentPoint keeps the fling in the same coordinates as the pan it continues, and a small ring of positions and times is all that takes.

The samples come from currentPoint at two moments. A touch down clears the trail and stores the first contact, so a very short flick with only one or two moves still has a starting position. Each move that passes the existing check for scaling, rotation and multi-touch adds one sample. Times come from the event itself, not from the clock when the handler runs, so a slow frame on the main thread does not distort the speed.

Lifting an extra finger needs its own treatment. When the first finger is the one that goes, position 0 can switch to the finger that remains, and the jump between them would look like very fast motion. Clearing the trail in onTouchPointerUp means only movement after that moment counts. If the last finger then lifts with fewer than two samples gathered, there is no measurable speed and the map is just released. The pan handling around such a switch is a different matter, and I leave it alone.

The look-back is limited to 80 milliseconds before the newest sample. That is long enough to average several events and short enough that a slow start does not drag down a quick finish. If the finger pauses for longer than that in the middle of a drag, makes one more move and lifts, only the newest sample falls in the window and there is no fling. I accept that, since one isolated move after a long rest says little about speed. With two or more closely spaced moves after the rest, the measurement works again.

Zero elapsed time must not reach the division. It can happen because onTouchMove calls onTouchDown itself when no down has been seen, so the same event is stored once as the down and once as the move with identical times. The trail returns a zero step whenever the window spans no time, and that leads to a plain release. The ring holds 32 samples; at even spacing that covers the window down to about 3 milliseconds per event, and faster input only shortens the look-back.

I write the computed start into previousPoint and keep passing previousPoint and currentPoint to startAnimation. I could create fresh points, but the controller may read these objects while the animation runs, and swapping them could change how a new touch affects a fling in progress. Overwriting previousPoint is safe for the renderer itself, because every later gesture goes through onTouchDown, which sets all three points again before a move uses them. The comment on those fields has to mention the new role.

Other conditions around the fling stay as they are. It still requires needsRefresh and a real drag, and dragging is still cleared before the animation begins; the loop in MapController stops as soon as isDragging is true, so that order matters. In 3D the release path is taken whatever the speed, as it is today. ZoneRenderer also calls finishTouch directly, and since the signature and return value do not change, it gets the new calculation without any change of its own.

Tests should drive the touch handlers with chosen event times and watch which controller call follows. The cases worth pinning are the held finger that must release, equal steps at 8 and 16 millisecond spacing, a flick with a single move after the down, a lift right after an extra finger leaves, and a gesture that starts with a move. The rest limit deserves a check on both sides, since exactly 50 milliseconds still counts as moving and 51 does not. A 3D drag should still end in a release.

@@ -6,7 +6,8 @@
  * layer from the TileProvider, then draws the backdrop first and the current layer over it. The
  * touch handlers pass each event to the gesture, scale and rotate detectors and share the point
  * fields and the dragging, scaling and rotating flags, and finishTouch resets those flags when a
- * gesture ends. The view is held through a weak reference that is read wherever the view or its
+ * gesture ends. A fling takes its speed from the latest part of the drag, which DragTrail records.
+ * The view is held through a weak reference that is read wherever the view or its
  * controller is needed.
  */
 package com.ralnono.lbs.map.render;
@@ -650,11 +651,18 @@
 
     /**
      * Position of the first contact, of the previous move and of the latest move; screen points in
-     * 2D, original touch positions in 3D.
+     * 2D, original touch positions in 3D. When a drag ends, finishTouch moves previousPoint to the
+     * start of the fling step.
      */
     private Point touchDownPoint = new Point();
     private Point previousPoint = new Point();
     private Point currentPoint = new Point();
+
+    /**
+     * Timed positions of the current single-finger drag; restarted by each touch down and whenever
+     * an extra finger lifts.
+     */
+    private final DragTrail dragTrail = new DragTrail();
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -734,6 +742,10 @@
             currentPoint.set(aTouch.getPositionOrig(0).x, aTouch.getPositionOrig(0).y);
         }
 
+        // The first contact is a sample too, so a flick with a single move still has a speed.
+        dragTrail.reset();
+        dragTrail.add(currentPoint, aTouch.getEvent().getEventTime());
+
         if (renderMode == ISERenderMode.MODE_3D) {
             touchDownVector = ISCoordConverter.convertScreenPointToWorldVector((ISMap3DView) mapViewRef.get(), previousPoint);
             currentVector = ISCoordConverter.convertScreenPointToWorldVector((ISMap3DView) mapViewRef.get(), currentPoint);
@@ -780,6 +792,7 @@
 
         // No panning during a pinch, a rotation or any multi-touch.
         if (!scaling && !rotating && !aTouch.isMultiTouch()) {
+            dragTrail.add(currentPoint, aTouch.getEvent().getEventTime());
 
             // Distance from the first contact; the map does not pan until the finger has moved
             // more than MAP_MIN_MOVE_OFFSET from where it went down. For example, down at (100,
@@ -835,6 +848,10 @@
     @Override
     public boolean onTouchPointerUp(ISTouch aTouch) {
 
+        // Position 0 may belong to another finger from here on, and the jump between the two
+        // fingers must not count as speed.
+        dragTrail.reset();
+
         // Mirrors onTouchPointerDown so both detectors see the finger lift.
         rotateDetector.onTouchEvent(aTouch.getEvent());
         scaleDetector.onTouchEvent(aTouch.getEvent());
@@ -867,11 +884,15 @@
                 // The drag ends before the fling starts: the fling's thread stops at once on a drag.
                 this.dragging = false;
                 MapController mapDataManager = mapViewRef.get().getMapDataManager();
-                // Length of the last move step, not of the whole drag: a step from (0, 0) to (6,
+                // Places previousPoint one average step behind currentPoint, or right on it when
+                // the finger rested before it was lifted.
+                dragTrail.computeStepStart(aTouch.getEvent().getEventTime(), currentPoint, previousPoint);
+
+                // Length of that average step, not of the whole drag: a step from (0, 0) to (6,
                 // 8) gives 10.
                 double fingerSpeed = Math.sqrt(Math.pow(currentPoint.x - previousPoint.x, 2) + Math.pow(currentPoint.y - previousPoint.y, 2));
 
-                // In 2D, a fast enough last step starts an animation from previousPoint to
+                // In 2D, a long enough average step starts an animation from previousPoint to
                 // currentPoint at the view's angle, with 600 as its first argument; in 3D, or
                 // after a slow release, the map is only marked as released.
                 if ((fingerSpeed > ISMapConstants.MAP_MIN_MOVE_OFFSET) && (renderMode != ISERenderMode.MODE_3D)) {
@@ -910,4 +931,99 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * Keeps the latest positions of a single-finger drag with their event times and derives from
+     * them how far the finger was travelling per step when it was lifted. The slots are used as a
+     * ring, so recording a move allocates nothing.
+     */
+    private static final class DragTrail {
+        /**
+         * Number of samples kept; the oldest one is overwritten when the ring is full.
+         */
+        private static final int CAPACITY = 32;
+        /**
+         * Only samples at most this much older than the newest one count towards the speed.
+         */
+        private static final long WINDOW_MS = 80;
+        /**
+         * A finger lifted more than this long after its last move is taken to have rested.
+         */
+        private static final long REST_MS = 50;
+        /**
+         * Duration of the step handed to the fling, the usual gap between moves at 60 Hz.
+         */
+        private static final float STEP_MS = 16f;
+
+        private final int[] xs = new int[CAPACITY];
+        private final int[] ys = new int[CAPACITY];
+        private final long[] times = new long[CAPACITY];
+
+        /**
+         * Slot that the next sample goes into, and the number of slots in use.
+         */
+        private int next = 0;
+        private int count = 0;
+
+        void reset() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Copies the coordinates, so the caller may go on changing its point.
+         */
+        void add(Point aPoint, long aTime) {
+            xs[next] = aPoint.x;
+            ys[next] = aPoint.y;
+            times[next] = aTime;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(count + 1, CAPACITY);
+        }
+
+        /**
+         * Sets aStart so that the way from aStart to aEnd is the average movement per STEP_MS
+         * before the release. Without a measurable speed, aStart is set equal to aEnd.
+         */
+        void computeStepStart(long aReleaseTime, Point aEnd, Point aStart) {
+            aStart.set(aEnd.x, aEnd.y);
+            if (count < 2) {
+                return;
+            }
+
+            int newest = slotOf(0);
+            if (aReleaseTime - times[newest] > REST_MS) {
+                return;
+            }
+
+            // Walks back in time to the oldest sample that is still inside the window.
+            int oldest = newest;
+            for (int age = 1; age < count; age++) {
+                int slot = slotOf(age);
+                if (times[newest] - times[slot] > WINDOW_MS) {
+                    break;
+                }
+                oldest = slot;
+            }
+
+            // Zero when only the newest sample is in the window, or when one event was recorded
+            // both as the down and as the move.
+            long elapsed = times[newest] - times[oldest];
+            if (elapsed <= 0) {
+                return;
+            }
+
+            // For example, 50 pixels in 40 ms give a step of 20 pixels per 16 ms.
+            float scale = STEP_MS / elapsed;
+            aStart.x = aEnd.x - Math.round((xs[newest] - xs[oldest]) * scale);
+            aStart.y = aEnd.y - Math.round((ys[newest] - ys[oldest]) * scale);
+        }
+
+        /**
+         * Slot of the sample recorded aAge samples before the newest one, which has age 0.
+         */
+        private int slotOf(int aAge) {
+            return (next - 1 - aAge + 2 * CAPACITY) % CAPACITY;
+        }
+    }
 }
